When a request finishes, queued requests with the same path are told its outcome. If one of their listeners reacts by queueing another request, typically a retry, the queue goes wrong: the new request can be given the old outcome without ever running, or a request already told can remain queued. A listener that calls reset also does not reliably stop the others from being told.

Requests queued by a listener should be kept for a later turn, matching requests should already be out of the queue when listeners hear, and a reset from a listener should silence those not yet told. Ordinary success and failure handling stays as it is.

Both failMatching and completeMatching walk the live deque with an iterator, and for each entry whose path matches they call its listeners first and iterator.remove() afterwards. The loop therefore hands control to foreign code halfway through a traversal of the structure that this code is most likely to touch. The lock does not help, because a listener runs on the thread that already holds it and can re-enter the queue freely.

The deque is a ConcurrentLinkedDeque, so nothing fails loudly. Its iterator is weakly consistent: it never throws ConcurrentModificationException, it may or may not show entries added after it was created, and it remembers the next element in advance. The damage is silent, and it depends on where in the deque a change lands.

Take a failing request with path "/feed" and a deque holding H1 with "/feed" and H2 with "/user". H1's listener answers the failure by queueing H3, again with "/feed", and H3 lands at the tail. Under the present lines the iterator goes on to H2, then reaches H3, finds that the path matches, calls its listeners' onFailure and removes it. The retry is reported as failed with the old requestId and never runs. With the matches taken out beforehand, only H1 is told, and the deque afterwards holds H2 and H3.

The opposite error is possible as well. If queueing a request takes existing entries off the deque and puts them back, which enqueue probably does to place plain requests and which is worth checking, then the entry being told sits in a fresh node by the time iterator.remove() runs. That call acts on the old node, so the entry stays in the deque although its listeners already have an outcome, and it would later run and tell them a second time. Removing before any listener is called closes this case too, because the iterator is finished by then.

Swapping the two steps inside the loop, so that iterator.remove() comes before the listeners, is the smallest idea. It would cure the leftover entry but not the first example, since the traversal would still be open while H1's listener adds H3. Searching the deque afresh after each notification is worse: every retry would match again, and a listener that always retries would keep the loop going forever. The set of requests that share an outcome has to be fixed before the first listener hears anything.

A local list would fix that set, but it would weaken reset. Today reset clears the deque, which stops most of the traversal, though not all of it: with D1 and D2 both on "/feed", a reset from D1's listener still leaves D2 as the iterator's remembered next element, so D2 is told anyway. With a local list every remaining match would be told. I therefore keep the removed matches in a field, settling, which reset clears along with queue. In the same example D1 is told, settling is emptied, the loop ends, and D2 hears nothing. The finishing request itself is already covered, because its active flag is checked after the loop.

The two static methods need the same removal, so it goes into one private helper, takeMatching, which moves matches from queue to settling in deque order. Each method then polls settling until it is empty. The cancelled and active checks stay at the moment of telling, so a request cancelled by an earlier listener is still skipped. completeMatching calls the helper only when the finishing request is a HighPriorityRequest, which keeps the existing rule that a plain success leaves duplicates queued.

Two things become noticeable to a listener. A matching request is no longer in the queue while listeners are being told, so the size seen from inside one is smaller than before. Also, if a listener throws, the exception still passes through, but the matches not yet told wait in settling rather than in queue; they hear the next outcome that is handed out, or are dropped by reset. I accept that, since catching listener exceptions would be a separate decision about error handling.

settling is a plain ArrayDeque, which is sound only under the queue's lock. The class comment already demands that lock for code touching the deque, and I state it on the helper too. The class comment describes matching requests as getting the outcome and being removed, in that order, so it has to be corrected, and reset's comment should mention the matches not yet told.

Tests should pin down the H1, H2, H3 case for failure and for a HighPriorityRequest success, checking that H3 is still queued and its listener silent. Another should have a listener put its own request back and find it queued exactly once. A third should call reset from D1's listener and assert that D2 hears nothing. A last one should confirm that a plain success leaves a duplicate queued.

@@ -3,7 +3,8 @@
  * processNext makes the head current, and executeCurrent hands it to the executor with a callback.
  * Only that callback's completion starts the next request. Code touching the deque or current
  * locks on the queue object, including the request callbacks. When a request finishes, queued
- * requests with the same path get its outcome and are removed. This happens after every failure,
+ * requests with the same path are all removed first and then get its outcome, so whatever their
+ * listeners enqueue is left for a later turn. This happens after every failure,
  * but after a success only if the finished request is a HighPriorityRequest.
  */
 package unnamed;
@@ -21,6 +22,11 @@
     public ConcurrentLinkedDeque<Request> queue = new ConcurrentLinkedDeque<Request>();
 
     /**
+     * Requests already taken out of queue whose listeners have yet to hear the current outcome.
+     */
+    private final Deque<Request> settling = new ArrayDeque<Request>();
+
+    /**
      * The running request, or null when idle; it has already been taken out of queue.
      */
     public Request current;
@@ -28,13 +34,15 @@
     /**
      * Deactivating current keeps its pending outcome from reaching its listeners. current stays
      * set, though, so its callback still clears it and calls processNext, which then finds the
-     * queue empty.
+     * queue empty. Called from a listener while an outcome is being handed out, it also keeps that
+     * outcome from the matching requests not yet told.
      */
     public synchronized void reset() {
         if(null != current) {
             current.active = false;
         }
         queue.clear();
+        settling.clear();
         logQueueSize();
     }
 
@@ -142,21 +150,36 @@
         }
     }
 
-    public static void failMatching(MessageQueue queue, Request request, String requestId) {
-        Iterator<Request> iterator = queue.queue.iterator();
+    /**
+     * Moves the queued requests with the path of the given one to settling, in queue order. This
+     * has to finish before any listener runs, because a listener may enqueue or reset. The caller
+     * holds the lock.
+     */
+    private void takeMatching(Request request) {
+        Iterator<Request> iterator = queue.iterator();
 
         while (iterator.hasNext()) {
             Request each = iterator.next();
 
             if (request.path .equals(each.path)) {
-                if (each.cancelled == false) {
-                    if (each.active == true) {
-                        for (ComLibCallback listener : each.getListeners()) {
-                            listener.onFailure(requestId);
-                        }
+                iterator.remove();
+                settling.addLast(each);
+            }
+        }
+    }
+
+    public static void failMatching(MessageQueue queue, Request request, String requestId) {
+        queue.takeMatching(request);
+
+        while (!queue.settling.isEmpty()) {
+            Request each = queue.settling.pollFirst();
+
+            if (each.cancelled == false) {
+                if (each.active == true) {
+                    for (ComLibCallback listener : each.getListeners()) {
+                        listener.onFailure(requestId);
                     }
                 }
-                iterator.remove();
             }
         }
 
@@ -170,23 +193,22 @@
     }
 
     public static void completeMatching(MessageQueue queue, Request request, String requestId) {
-        Iterator<Request> iterator = queue.queue.iterator();
-
-        while (iterator.hasNext()) {
-            Request each = iterator.next();
-
-            // Unlike failMatching, queued duplicates are taken out only after a
-            // HighPriorityRequest succeeds. After a plain success they stay queued and run on
-            // their own.
-            if (request instanceof HighPriorityRequest && request.path .equals(each.path)) {
-                if (each.cancelled == false) {
-                    if (each.active == true) {
-                        for (ComLibCallback listener : each.getListeners()) {
-                            listener.onSuccess(requestId);
-                        }
+        // Unlike failMatching, queued duplicates are taken out only after a
+        // HighPriorityRequest succeeds. After a plain success they stay queued and run on
+        // their own.
+        if (request instanceof HighPriorityRequest) {
+            queue.takeMatching(request);
+        }
+
+        while (!queue.settling.isEmpty()) {
+            Request each = queue.settling.pollFirst();
+
+            if (each.cancelled == false) {
+                if (each.active == true) {
+                    for (ComLibCallback listener : each.getListeners()) {
+                        listener.onSuccess(requestId);
                     }
                 }
-                iterator.remove();
             }
         }
 
